Every report the desk tests file comes from the same coach, S 4, because the report helper hard-codes the coach code and coach number. The only coach check, "S - 4" on the detail screen, would therefore still pass if the detail showed the first report's coach for every report, or a fixed value. Test authors need a way to file a report from a chosen coach. The current default of S 4 should stay. A case should also show that each report's detail shows the coach it was filed from, with the default still giving "S - 4".

The report helper builds a `ComplaintDto` with fixed values and queues it through `TrafficService`. It then runs `UploadComplaintService` once and waits until the queue is empty. Among those fixed values are `setCoachCode("S")` and `setCoachNumber("4")`. Its comment says that train 12155, coach S 4 and StateId "6" are the values the desk tests assert on. The detail check in the first test leans on that: it asserts `"S - 4"` on `textView_coach_code`, and its comment says the detail joins the filed coach code "S" and coach number "4".

With only one coach ever filed, that assertion cannot tell a detail screen that reads the coach of the selected report from one that shows the same coach for every row. Both give "S - 4". The same does not hold for the order of the join. With the code "S" and the number "4", a swapped join would read "4 - S", so that case is caught. But nothing shows that a different code and number reach the detail of the report they belong to. This is a real gap in what the desk tests pin down. The coach is the one part of the detail that a test can set per report and then recognise again on screen.

What I want is an option on the filing helper: a way to name the coach code and coach number a report is filed from. The existing one-argument call must keep filing from S 4. `officerActsOnReportAndCitizenSeesTheAction` and `listsSplitByStatusAndStateAndEmptyStateSaysNoRecord` call `fileReport(description)` and should not need to change. The first of them still asserts "S - 4". So the one-argument form becomes a thin delegate that passes "S" and "4" to a three-argument form. The three-argument form keeps the full body, with `setCoachCode(coachCode)` and `setCoachNumber(coachNumber)` in place of the literals.

I considered making the whole DTO configurable instead, for example by passing in a prepared `ComplaintDto` or a builder. The tests have no use for that yet. Train number and StateId must stay fixed, because the desk routing and the "12155" assertion depend on them. Changing StateId would risk sending a report to a desk the tests do not log into. So the option covers only the coach, which is the one field that can vary without moving a report to another desk. Two plain string parameters also read naturally at the call site: `fileReport("…", "B", "2")`.

The helper's comment has to change with it. "Coach S 4 … are the values the desk tests assert on" would no longer be accurate for the general form. The new wording keeps train 12155 and StateId "6" as the fixed values and says the coach is whatever the caller names. The Javadoc on the one-argument form states that it files from coach S 4. The file's header paragraph describes what `fileReport` does, so it also gains a clause saying that it files from coach S 4 unless a coach is named.

The new case files three reports. "B" "2" and "A" "1" go through the new form, and a third goes through the one-argument form, so the default is exercised in the same run. It then takes the login intent through `loggedIn(OFFICER, "Bhopal@2026")` and builds `QIRT_ComplainListActivity` with it. It waits for the adapter and requires exactly three rows.

For each row it opens the detail and reads the coach line. The order in which the desk lists reports is not something these tests have pinned so far. The two-report test only reads lists that hold a single row each. So the three coach lines are collected into a `HashSet` and compared with the set of "B - 2", "A - 1" and "S - 4". A detail that repeated one coach would collapse the set to a single element and fail. A detail that read the wrong report would show up only if it left a value missing or extra.

Opening a row and reading its coach is the same three steps each time: click `linearLayout1` on the row, take the started `QIRTComplainDetailActivity` through `next`, and read `text(detail, R.id.textView_coach_code)`. That goes into a small helper next to `onlyRow` rather than being repeated inline in the loop. It takes the desk activity, its recycler view and a position. The desk is the activity whose started intents `next` reads. Calling `next` on the desk several times in a row matches how the first test calls it twice on `desk`, so it probably consumes each started intent in turn. Each click should therefore yield its own detail.

Comparing sets needs `Arrays`, `HashSet` and `Set` from `java.util`. The file already imports `java.util.List`, so the three imports go beside it in the same block.

As an example, take the default call `fileReport("Bag stolen at Itarsi")`. Today it files coach code "S" and coach number "4". Afterwards it delegates to `fileReport("Bag stolen at Itarsi", "S", "4")` and files exactly the same DTO. So the first test's "S - 4" and the list test's descriptions are unaffected. The call `fileReport("Mobile phone stolen while charging", "B", "2")` does not exist today. With the change it files coach code "B" and number "2" under the same train and StateId. If the detail joins code and number the way the first test's comment describes, its detail reads "B - 2".

There are edge cases. The new test files three reports, so it depends on each test starting from an empty server. `listsSplitByStatusAndStateAndEmptyStateSaysNoRecord` already assumes this when it expects "No record found" before filing, so the base class probably resets the stand-in between tests. All three reports are open, since no action is submitted. They all use StateId "6", so all of them should appear on the Bhopal desk and none on the completed list. I do not try coach values like an empty number. What the app would show for those is not defined by anything in this file, and guessing would make the test assert invented behaviour.

The test should pin down three things. There are three open rows. The set of coach lines is exactly {"B - 2", "A - 1", "S - 4"}, which means the default form still produces S 4. And each coach value appears on the detail of one of the three reports. The other assertions in the file stay as they are; no existing check is loosened.

@@ -2,7 +2,8 @@
  * Follows a complaint from the citizen's upload to the railway police desk and back: an officer
  * logs in, sees the open report, adds an action, and the report then appears as completed, with
  * the action visible in the citizen's report summary. `fileReport` queues a `ComplaintDto` through
- * `TrafficService` and runs `UploadComplaintService` until the queue is empty. `logIn` fills and
+ * `TrafficService` and runs `UploadComplaintService` until the queue is empty; it files from coach S 4
+ * unless the caller names another coach code and number. `logIn` fills and
  * submits the login form, and `loggedIn` captures the intent the login screen starts, so list
  * screens can be built with it directly. The order is required: a report must be uploaded before
  * the desk lists it, and an action must be submitted before the report counts as completed.
@@ -31,7 +32,10 @@
 import com.info.dto.GetComplaintDtoNew;
 import com.info.service.TrafficService;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -115,6 +119,28 @@
 	}
 
 	@Test
+	public void detailShowsTheCoachEachReportWasFiledFrom() throws Exception {
+		// Reports from different coaches, plus one from the default coach S 4, must each keep
+		// their own coach on the desk's detail screen.
+		fileReport("Mobile phone stolen while charging", "B", "2");
+		fileReport("Luggage missing from under the berth", "A", "1");
+		fileReport("Ticket checker harassed near the pantry");
+		Intent bhopal = loggedIn(OFFICER, "Bhopal@2026");
+		QIRT_ComplainListActivity desk = Robolectric.buildActivity(QIRT_ComplainListActivity.class, bhopal).setup()
+				.get();
+		RecyclerView open = desk.findViewById(R.id.recycler_view_1);
+		waitFor(() -> open.getAdapter() != null);
+		assertEquals(3, open.getAdapter().getItemCount());
+		// The desk's row order is not part of this check, so the coach lines are compared as a
+		// set; a detail that repeated one coach would collapse it.
+		Set<String> coaches = new HashSet<>();
+		for (int position = 0; position < 3; position++) {
+			coaches.add(coachOn(desk, open, position));
+		}
+		assertEquals(new HashSet<>(Arrays.asList("B - 2", "A - 1", "S - 4")), coaches);
+	}
+
+	@Test
 	public void loginRefusesWrongPasswordAndChecksFieldsInOrder() throws Exception {
 		QIRT_LoginActivity login = Robolectric.buildActivity(QIRT_LoginActivity.class).setup().get();
 		logIn(login, OFFICER, "bhopal@2026");
@@ -202,10 +228,22 @@
 		return text(row(list, 0), R.id.txtDes);
 	}
 
-	/** A report as the crime form keeps it, sent the way the app sends it. */
+	/** Opens the detail of one desk row and returns the coach line that detail shows. */
+	String coachOn(QIRT_ComplainListActivity desk, RecyclerView open, int position) throws Exception {
+		row(open, position).findViewById(R.id.linearLayout1).performClick();
+		QIRTComplainDetailActivity detail = next(desk, QIRTComplainDetailActivity.class);
+		return text(detail, R.id.textView_coach_code);
+	}
+
+	/** A report as the crime form keeps it, sent the way the app sends it, from coach S 4. */
 	void fileReport(String description) throws Exception {
-		// Fields mirror what the crime form stores; train 12155, coach S 4 and StateId "6" are the
-		// values the desk tests assert on.
+		fileReport(description, "S", "4");
+	}
+
+	/** The same report, filed from the given coach code and coach number. */
+	void fileReport(String description, String coachCode, String coachNumber) throws Exception {
+		// Fields mirror what the crime form stores; train 12155 and StateId "6" are the values the
+		// desk tests assert on, and the coach is whatever the caller names.
 		ComplaintDto dto = new ComplaintDto();
 		dto.setCategory("Crime");
 		dto.setCrimeType("Theft");
@@ -218,8 +256,8 @@
 		dto.setEmailId("priya@mail.example");
 		dto.setTrainName("Bhopal Express");
 		dto.setTrainNumber("12155");
-		dto.setCoachCode("S");
-		dto.setCoachNumber("4");
+		dto.setCoachCode(coachCode);
+		dto.setCoachNumber(coachNumber);
 		dto.setBerthNumber("32");
 		dto.setStateId("6");
 		TrafficService waiting = new TrafficService(RuntimeEnvironment.getApplication());
